Downloading the catalogue is silent from start to finish. A panel with many channels returns a large list, and on a slow connection whoever started the download cannot tell steady progress from a stall.

Let the caller follow the download if it wants to: whether categories or channels are being fetched or the result is being organised, how many bytes of the current response have arrived, and a percentage when the server announces a usable size. With no known size, report none rather than guess. Existing calls must keep working as they are and get the same catalogue.

Today descargarCatalogo makes two calls through pedir, one for get_live_categories and one for get_live_streams, and decodes each answer on the spot. It takes no parameters and its only output is the finished Catalogo. Between the call and the return there is nothing a screen could show except an indefinite wait.

The silence starts lower down, in pedir. Its success path is a single expression, conexion.inputStream.bufferedReader().use { it.readText() }, which swallows the whole body and hands back a String. The number of bytes that have arrived is known only inside that expression, so no wrapper around descargarCatalogo can recover it. Whatever I do has to reach into the read itself.

The cheapest answer would be to announce only the stages: categories, channels, organising. That needs no change in pedir, but it misses the main case. The channel list is probably much the larger of the two answers, so the display would sit on one label for nearly all of the wait, and a slow download would still look like a dead one. Stages are useful as a label, but the byte count is what shows movement.

Another option is to turn the function into a stream of events that ends with the catalogue. That changes the return type, and the store calls xt.descargarCatalogo() and uses the result directly, as do the tests. An optional callback keeps those calls compiling and returning a Catalogo, and anyone who wants progress passes a lambda. So the parameter is alAvanzar, with an empty lambda as its default.

For the counting I prefer a thin FilterInputStream to a hand-written read loop. A loop would have to collect bytes and then decode them, which holds the body twice in memory and raises the question of characters split between chunks. With FlujoContado placed under bufferedReader(), the same reader still does the decoding, with the same default charset, and the text that comes out is identical. The wrapper passes every byte through and adds up what read returns.

Notifying on every read would be excessive, since the reader pulls the body in small pieces and a large list would mean a great many callbacks. FlujoContado therefore waits until at least 64 * 1024 bytes have accumulated since the last notice. On its own that would leave the tail unreported, so reaching the end of the stream sends one more notice if any bytes are pending. The pending check also means that a second read past the end sends nothing again, and an empty body produces no byte notices at all.

The total needs care. contentLength is -1 when the server does not announce a size, as with a chunked answer, and under content encoding it describes the compressed bytes while the stream may deliver expanded ones. I accept it only when it is positive and contentEncoding is null; otherwise the total is null and so is porcentaje. Showing a count without a percentage is honest, while a bar that hits the end a third of the way through is worse than no bar. The percentage is also capped at 100, in case more bytes are counted than were announced.

Take a categories answer of 900 bytes and a channels answer of 150000 bytes, both with their size announced. Under the present lines the caller learns nothing until the Catalogo comes back. Under the new ones it first gets CATEGORIAS with 0 bytes and no total, then CATEGORIAS with 900 of 900, which is 100 percent, reported at the end of the stream because 900 never reaches the threshold.

The channels answer follows with CANALES at 0. If every read fills 8192 bytes, notices come at 65536, 131072 and 150000, which integer division turns into 43, 87 and 100 percent. Real network reads are often shorter, so the intermediate figures can land a little past each threshold; only the last one is exact. After that comes ORGANIZAR, and then the function returns. If the same answer arrives without a size, the three byte counts are the same and the percentage is null each time.

ORGANIZAR is announced between receiving the channel text and decoding it, because decoding a big list is real work and a display stuck at 100 percent would look hung. I attach it with also on the string that pedir returns rather than keeping the body in a local variable. That way the large text remains a temporary of the decode call, as it is now, and gets no name that lasts through the mapping of the channels. The order of the work is also kept: categories are still decoded before the channels are requested, so a bad first answer fails before the second request goes out.

Threads are the one thing a caller has to know. The stage notices run inside withContext(Dispatchers.Default) and the byte notices inside the Dispatchers.IO block of pedir, so none of them can be assumed to arrive on the caller's thread. They never overlap, since the two requests are sequential and each body is read by one coroutine. I state the background thread in the KDoc instead of switching dispatchers, because a notice comes from inside a blocking read, where suspending is not possible. The callback should be short for the same reason: it holds up the download while it runs.

Failures keep their present route. The wrapper catches nothing, so an exception from the connection leaves read and reaches the catch blocks that follow in pedir exactly as before. No notice is sent on failure, because the exception already tells the caller. In pedir the new parameter is nullable and defaults to null, so a request that does not ask for progress reads conexion.inputStream directly, without the counter. The short guide that several screens load per channel probably goes that way, and it gains nothing from counting.

I nest Paso and Avance inside Xtream, since they only mean something next to this client and short names like those could easily clash in the package. FlujoContado and its threshold are private to the file. The header comment describes what descargarCatalogo does, so it gets a mention of the optional reporting.

A test should run descargarCatalogo against a local panel and collect the notices. It should pin the order of the stages, the byte count never going down within a stage, and the last count for each request matching the length of its body. One case with an announced size should end at 100 percent, and one without it should have a null percentage throughout. A body larger than the threshold should give more than one byte notice, and the catalogue should match the one obtained with no callback, apart from descargado, which is the time of each download.

@@ -3,11 +3,14 @@
  * to the account's base URL, runs on the IO dispatcher and turns HTTP and network failures into
  * ErrorXtream messages for the user. autenticar decodes the account data and rejects inactive
  * accounts. epgCorto returns an empty list on any failure. descargarCatalogo fetches categories
- * and then streams, and maps them to channels tagged with country, prefix and genre.
+ * and then streams, and maps them to channels tagged with country, prefix and genre; on request it
+ * reports the current step and the bytes received while it works.
  */
 package com.evvera.canales
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -21,14 +24,30 @@
  */
 class Xtream(private val cuenta: Cuenta) {
 
+    /** Pasos de la descarga del catálogo, en el orden en que ocurren. */
+    enum class Paso { CATEGORIAS, CANALES, ORGANIZAR }
+
+    /**
+     * Avance de la descarga del catálogo.
+     * Los bytes son los de la respuesta del paso en curso; total es null si no se conoce.
+     */
+    data class Avance(val paso: Paso, val leidos: Long = 0L, val total: Long? = null) {
+        /** De 0 a 100 dentro del paso, o null si no se conoce el total. */
+        val porcentaje: Int?
+            get() = total?.takeIf { it > 0L }?.let { (leidos * 100L / it).coerceAtMost(100L).toInt() }
+    }
+
     /**
      * ignoreUnknownKeys accepts extra server fields; coerceInputValues uses property defaults when
      * a value is null or an unknown enum value.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    /** Una llamada a la API. */
-    private suspend fun pedir(accion: String?): String = withContext(Dispatchers.IO) {
+    /** Una llamada a la API. alLeer, si se da, recibe los bytes leídos y el total (o null). */
+    private suspend fun pedir(
+        accion: String?,
+        alLeer: ((Long, Long?) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         // With a null action the base URL is requested unchanged, which is the authentication
         // call; "get_live_streams" becomes baseApi + "&action=get_live_streams", so baseApi must
         // already contain a query string.
@@ -58,7 +77,17 @@
                     },
                 )
             }
-            conexion.inputStream.bufferedReader().use { it.readText() }
+            val entrada = if (alLeer == null) {
+                conexion.inputStream
+            } else {
+                // contentLength is -1 when the size isn't announced, and counts compressed bytes
+                // when the body is encoded; neither can be compared with the bytes read here.
+                val total = conexion.contentLength
+                    .takeIf { it > 0 && conexion.contentEncoding == null }
+                    ?.toLong()
+                FlujoContado(conexion.inputStream) { leidos -> alLeer(leidos, total) }
+            }
+            entrada.bufferedReader().use { it.readText() }
         } catch (e: UnknownHostException) {
             // UnknownHostException is an IOException, so it must be caught before the general case
             // to keep its own message.
@@ -99,10 +128,26 @@
         emptyList()
     }
 
-    /** Descarga y organiza el catálogo de canales de los países reconocidos. */
-    suspend fun descargarCatalogo(): Catalogo = withContext(Dispatchers.Default) {
-        val cats = json.decodeFromString<List<CategoriaCruda>>(pedir("get_live_categories"))
-        val streams = json.decodeFromString<List<CanalCrudo>>(pedir("get_live_streams"))
+    /**
+     * Descarga y organiza el catálogo de canales de los países reconocidos.
+     * alAvanzar se llama al empezar cada paso y mientras llegan los datos, siempre desde un hilo
+     * de fondo; debe volver pronto, porque la descarga espera a que termine.
+     */
+    suspend fun descargarCatalogo(
+        alAvanzar: (Avance) -> Unit = {},
+    ): Catalogo = withContext(Dispatchers.Default) {
+        alAvanzar(Avance(Paso.CATEGORIAS))
+        val cats = json.decodeFromString<List<CategoriaCruda>>(
+            pedir("get_live_categories") { leidos, total ->
+                alAvanzar(Avance(Paso.CATEGORIAS, leidos, total))
+            },
+        )
+        alAvanzar(Avance(Paso.CANALES))
+        val streams = json.decodeFromString<List<CanalCrudo>>(
+            pedir("get_live_streams") { leidos, total ->
+                alAvanzar(Avance(Paso.CANALES, leidos, total))
+            }.also { alAvanzar(Avance(Paso.ORGANIZAR)) },   // ya ha llegado todo; falta decodificar
+        )
 
         val catISO = HashMap<String, String>()      // category_id → iso conocido
         val catPrefijo = HashMap<String, String>()  // category_id → prefijo de categoría
@@ -143,3 +188,41 @@
         )
     }
 }
+
+/** Bytes que deben llegar, como mínimo, entre un aviso de avance y el siguiente. */
+private const val BYTES_ENTRE_AVISOS = 64 * 1024
+
+/**
+ * Deja pasar los bytes tal cual y avisa de cuántos van leídos: cada BYTES_ENTRE_AVISOS como
+ * mínimo, y una última vez al llegar al final si quedaba algo por avisar.
+ */
+private class FlujoContado(
+    entrada: InputStream,
+    private val alLeer: (Long) -> Unit,
+) : FilterInputStream(entrada) {
+
+    private var leidos = 0L
+    private var avisados = 0L
+
+    override fun read(): Int {
+        val dato = super.read()
+        contar(if (dato < 0) -1 else 1)
+        return dato
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val n = super.read(b, off, len)
+        contar(n)
+        return n
+    }
+
+    /** n son los bytes recién leídos, o -1 al final. */
+    private fun contar(n: Int) {
+        if (n > 0) leidos += n
+        val pendientes = leidos - avisados
+        if (pendientes >= BYTES_ENTRE_AVISOS || (n < 0 && pendientes > 0)) {
+            avisados = leidos
+            alLeer(leidos)
+        }
+    }
+}
